On the balance breakdown, the pie chart, its legend and the account list are tied together by colour alone. The legend gives bare percentages with no currency, and tapping a slice does nothing, so a customer must match small dots by eye to learn which accounts make up a share. Legend lines should name their currency. Tapping a slice or its legend line should pick that currency out: its slice stands out, and the other legend lines and the accounts in other currencies fade. Tapping it again restores everything, and new data starts with nothing picked.

The breakdown has three parts that describe the same money: slices, legend lines and account rows. Today only colour connects them. `drawLegend` hands `createLegendRow` a percentage and a colour, and the text it produces is the formatted number followed by a percent sign. The currency code is known in `update`, where `mapPojo.getKey()` is used to build each `ChartBean`, but it never reaches the legend. A reader who cannot tell two dots apart has nothing else to go on.

The chart offers no help either, because `update` calls `mChart.setHighlightPerTapEnabled(false)`. Rotation is enabled one line of setup earlier, so the chart does respond to dragging, yet a tap on a slice is ignored. The account rows are plain views added to `llContent` and carry nothing that says which slice they belong to. So there are two gaps: the legend does not name what it measures, and there is no way to go from a share to its accounts.

Take a composition of USD at "62.5" and IDR at "37.5", with three accounts in the order USD, IDR, USD. Under the present lines the legend reads "62.50%" and "37.50%", and tapping the second slice changes nothing. Under the new lines it reads "USD 62.50%" and "IDR 37.50%". Tapping the IDR slice or its legend line selects index 1, so the first legend line drops to an alpha of 0.3, the second stays at 1, and the accounts end up at 0.3, 1 and 0.3.

The chart library already has the selection machinery, so I let the chart own the gesture and the highlight and only react to it. With tap highlighting on, the `OnChartValueSelectedListener` reports a `Highlight` whose x is the entry's position, or reports that nothing is selected. Both callbacks go to one method, `applySelection`, which fades or restores the rows. The legend click does not touch the rows itself; it asks the chart to highlight the slice, and the same listener follows. That way the chart and the lists cannot drift apart.

The obvious alternative is to give legend lines and slices separate handlers that each update the views. That means two paths to keep in step, plus a third place for clearing. Another would be to filter the account list down to the chosen currency. I prefer fading, because removing rows makes the page jump under the finger and hides accounts the customer may still want to compare. Fading keeps every balance readable and needs no rebuild of the list.

The slice index has to lead back to a currency code. `ChartBean` takes the key in its constructor, but in the lines I am working on only its percent and colour are read back, and I don't want to rest on a getter I haven't confirmed. Instead I keep `sliceCurrencies`, a list filled right beside `chartBeans` inside the same positive-value check. A dropped zero value therefore skips both lists, and index i means the same share in each. With "0" for USD and "100" for IDR, index 0 is IDR in both.

For the account side I tag each row with the label it displays, which is the account currency or, when that is null, the account type. Comparing the slice's key with that label is what a reader does by eye, so it is the rule I want. The comparison ignores case, so a "usd" key still finds a "USD" account. An account whose label matches no slice simply fades whenever something is selected, which is correct since it contributes to no share on the chart.

A null key deserves care. I store it as an empty string, so `applySelection` can call `equalsIgnoreCase` on the stored code without a check, and a row with a null tag just fails to match. In the legend the code and the number are joined with a space and trimmed, so an empty code leaves exactly the percentage that stands there now, without a leading blank. Keys are shown as they arrive; I don't upper-case them, since the account rows show their codes as they arrive too.

Clearing has to work from either side. The legend click compares its own index with `selectedSlice`: if they match, it asks the chart to highlight null with the callback enabled, which leads to `onNothingSelected` and full strength everywhere. A second tap on the slice itself goes through the chart's touch handling, which as far as I know treats a repeated highlight the same way. I expect a legend selection followed by a tap on that slice to clear as well, but that mixed sequence should be tried on a device.

Refreshing is the other state question. The fragment can be updated more than once, and the legend is emptied with `removeAllViews` before it is refilled. I reset `selectedSlice` and empty `sliceCurrencies` just before `chartBeans` is built, so old codes cannot pile up and a new data set starts unselected. Trying to carry a selection over would mean searching the new composition for the old code and handling its absence. Starting clean is easier to understand, and the new rows are created at full alpha anyway.

Callers need no change. The activity with two fragments passes false as the third argument of `update`, and the single chart activity uses the two-argument form; both signatures stay as they are. Both screens gain the legend text and the tapping, which is intended, as the difficulty is the same in each. What I still have to check is that the composition keys on the two-fragment screen are codes that match the account labels. If they were something else, selecting a slice would fade every account.

Two layout matters also need a look. The legend line grows by a code and a space at text size 12, so "IDR 37.50%" needs more width than "37.50%", and the container's width decides whether that fits. The lines also have a vertical padding of only 1, which makes them small targets. I leave the padding alone, because a dozen currencies would make a taller legend push the accounts down, and the slices themselves offer a larger place to tap.

The fade strength is a constant, `FADED_ALPHA`, at 0.3. It has to be low enough that the chosen rows stand out and high enough that the other balances can still be read. Setting alpha on the whole row covers the dot, the label and the amount together, so I need not know how each custom text view handles its colour, and setting it back to 1 restores the row exactly. How far the slice moves out is left to the data set's own selection shift.

A test should use mixed data: a zero-valued key ahead of two positive ones, and accounts including one with a null currency. It should pin that the legend has two lines with the right codes, that selecting the second line leaves only that line and its accounts at alpha 1, and that selecting it again brings every row back to 1. Then it should call `update` again while something is selected and confirm that no row is faded and that the first click on a line selects rather than clears.

@@ -25,10 +25,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dortaria.greatbase.shutil.SHFormatter;
 import com.dortaria.greatbase.shutil.SHUtils;
 import com.norlanix.brivevex.mbanking2.R;
@@ -49,6 +52,22 @@
      * Chart view, looked up afresh on every update call and then used by drawChart.
      */
     private PieChart mChart;
+    /**
+     * Value of selectedSlice while no currency is picked out.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Opacity of legend and account rows that don't belong to the picked currency.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+    /**
+     * Currency code of each slice, in the same order as the chart entries and the legend rows.
+     */
+    private final ArrayList<String> sliceCurrencies = new ArrayList<>();
+    /**
+     * Index of the slice that is picked out, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
     private static final String ARG_PARAM1 = "param1";
     /**
      * Display currency code read from the arguments; shown in both headers and upper-cased into
@@ -126,7 +145,23 @@
         mChart.setDrawCenterText(false);
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
-        mChart.setHighlightPerTapEnabled(false);
+        mChart.setHighlightPerTapEnabled(true);
+        // Taps on slices and on legend rows both end up here, so the rows always follow the chart.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart, x is the position of the entry.
+                applySelection((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                applySelection(NO_SLICE);
+            }
+        });
+        // New data starts with nothing picked out.
+        selectedSlice = NO_SLICE;
+        sliceCurrencies.clear();
         final ArrayList<ChartBean> chartBeans = new ArrayList<>();
         // Values arrive as strings with thousands separators. For example, "1,234.50" becomes
         // 1234.5 and is kept, while "0" or negative values are dropped, so no empty slices or
@@ -135,6 +170,7 @@
             MapPojo mapPojo = sWhatICompositions.getPieChart().getMapPojo().get(i);
             if (Float.parseFloat(mapPojo.getValue().replace(",","")) > 0) {
                 chartBeans.add(new ChartBean(Float.parseFloat(mapPojo.getValue().replace(",","")), mapPojo.getKey(), getCurrencyColor(mapPojo.getKey())));
+                sliceCurrencies.add(mapPojo.getKey() != null ? mapPojo.getKey() : "");
             }
         }
         // The same filtered list feeds both the slices and the custom legend, so slice colours and
@@ -194,8 +230,42 @@
         // Old rows are cleared first, so repeated updates don't stack legends.
         llLegend.removeAllViews();
         for (int i = 0; i < chartBeans.size(); i++) {
+            final int slice = i;
             ChartBean chartBean = chartBeans.get(i);
-            llLegend.addView(createLegendRow(chartBean.getPercent() + "", chartBean.getColor()));
+            View row = createLegendRow(sliceCurrencies.get(i), chartBean.getPercent() + "", chartBean.getColor());
+            // The row only drives the chart; the chart's listener then updates all rows.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slice == selectedSlice) {
+                        mChart.highlightValue(null, true);
+                    } else {
+                        mChart.highlightValue(slice, 0);
+                    }
+                }
+            });
+            llLegend.addView(row);
+        }
+    }
+
+    /**
+     * Fades every legend row except the given slice's, and every account row whose label is not
+     * that slice's currency. NO_SLICE brings all rows back to full strength.
+     */
+    private void applySelection(int slice) {
+        selectedSlice = slice;
+
+        LinearLayout llLegend = (LinearLayout) getView().findViewById(R.id.llLegend);
+        for (int i = 0; i < llLegend.getChildCount(); i++) {
+            boolean isFaded = slice != NO_SLICE && i != slice;
+            llLegend.getChildAt(i).setAlpha(isFaded ? FADED_ALPHA : 1f);
+        }
+
+        LinearLayout llContent = (LinearLayout) getView().findViewById(R.id.llContent);
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View row = llContent.getChildAt(i);
+            boolean isFaded = slice != NO_SLICE && !sliceCurrencies.get(slice).equalsIgnoreCase((String) row.getTag());
+            row.setAlpha(isFaded ? FADED_ALPHA : 1f);
         }
     }
 
@@ -243,7 +313,11 @@
         // currency is null; a null currency gets the default black dot.
         for (int i = 0; i < sWhatIs.size(); i++) {
             SWhatI sWhatI = sWhatIs.get(i);
-            llContent.addView(createRow(sWhatI.getAccountCcy() != null ? sWhatI.getAccountCcy() : sWhatI.getAccountType(), sWhatI.getAvailableBalance(), getCurrencyColor(sWhatI.getAccountCcy())));
+            String label = sWhatI.getAccountCcy() != null ? sWhatI.getAccountCcy() : sWhatI.getAccountType();
+            View row = createRow(label, sWhatI.getAvailableBalance(), getCurrencyColor(sWhatI.getAccountCcy()));
+            // applySelection compares this tag with the currency of the picked slice.
+            row.setTag(label);
+            llContent.addView(row);
         }
     }
 
@@ -375,11 +449,11 @@
     }
 
     /**
-     * Builds one compact legend line, a colour dot followed by the percentage. For example,
-     * percent "12.5" is parsed by SHUtils.getDouble and shown as "12.50%", and 1234.5 shows as
-     * "1,234.50%".
-     */
-    private View createLegendRow(String percent, int color) {
+     * Builds one compact legend line, a colour dot followed by the currency and the percentage.
+     * For example, "USD" with percent "12.5" is parsed by SHUtils.getDouble and shown as
+     * "USD 12.50%"; an empty currency leaves just "12.50%".
+     */
+    private View createLegendRow(String ccy, String percent, int color) {
         LinearLayout view = new LinearLayout(getContext());
         // Vertical padding of 1 instead of 10 makes legend rows tighter than account rows.
         view.setPadding(SHUtils.applyDimensionDp(getContext(), 10), SHUtils.applyDimensionDp(getContext(), 1), SHUtils.applyDimensionDp(getContext(), 10), SHUtils.applyDimensionDp(getContext(), 1));
@@ -395,7 +469,8 @@
         paramsCcy.gravity = Gravity.CENTER_VERTICAL;
 
         GreatMBTextView tvCcy = new GreatMBTextView(getContext());
-        tvCcy.setText(new DecimalFormat("###,###,##0.00").format(SHUtils.getDouble(percent)) + "%");
+        String percentText = new DecimalFormat("###,###,##0.00").format(SHUtils.getDouble(percent)) + "%";
+        tvCcy.setText((ccy + " " + percentText).trim());
         tvCcy.setTypeface("TheSans-B3Light.otf");
         tvCcy.setTextSize(12);
         tvCcy.setTextColor(Color.BLACK);
